When a browser opens two protected pages without a valid login, each one is sent to the login page. Only the page redirected last can come back. The other returns with a verification token the session has already overwritten and gets 401, although the user has just signed in. A second tab is enough to cause it.

Every page a session has recently sent to login should be able to return, in any order. The number remembered per session must stay bounded, with the oldest giving way. The existing session attribute should keep holding the latest token, and unknown tokens must still get 401.

For requests outside /api/, the filter makes a random UUID when it sends the user to login, and it puts that UUID in the session under VERIFICATION_TOKEN. When the user comes back, the verificationToken parameter is compared with that same attribute. The attribute holds exactly one string, and setAttribute replaces whatever was there, so the session can only ever remember the most recent redirect.

That is a poor fit for how browsers behave. A user who restores a window with two tabs, or opens two links from a mail after the cookie has expired, starts two logins in one session. A page's icon can do the same if it is not among the excluded addresses, because the filter probably treats that request like any other page. Each of these redirects silently cancels the one before it.

Take a session with no stored token and two tabs. The first tab is redirected with token A and the attribute becomes A. The second is redirected with token B and the attribute becomes B. The user signs in on the first tab and returns with verificationToken=A and a good authToken cookie. Under the present condition the cookie passes, the parameter is not null, and A is compared with B. That is false, so the request ends in 401. The second tab, returning with B, gets through.

With the new lines the same session keeps a list holding A and then B. The first tab returns with A, the check finds A in the list, and the request goes on to the user lookup. The second tab returns with B and is found as well. The order in which the tabs finish no longer matters. A return with some token C that the session never handed out is still absent from the list, so the check fails and the answer is 401 as before.

The first alternative I consider is to reuse the attribute's value when it is already set, so that both tabs carry the same token. That is less code, but the redirect hands the token out as the state of one particular login, and the present code makes a fresh one every time. Sharing one value across logins would change what goes out in state. I prefer to keep one token per redirect and have the session remember more of them.

The second alternative is to redirect again when the returned token does not match. I reject that because the file's opening comment says that a request coming back with the parameter gets 401 instead of another redirect. That rule stays useful, and the trouble is not the answer to a mismatch but the fact that a legitimate token counts as one.

The list needs a limit. Every redirected request adds an entry, and a client that never signs in but keeps its session could go on adding them. I choose twenty, which is generous for tabs plus a few icon or asset requests and amounts to 720 characters of UUID text at most. When a twenty-first login starts, the first is forgotten, and a page that comes back with that token gets 401. That is the present outcome, only pushed from the second redirect to the twenty-first.

I make the limit a constant and not a constructor parameter. The configuration class builds the filter from the excluded addresses and the auth client, and that call should go on compiling unchanged. Nothing so far suggests that anyone needs to tune the number per deployment. If that need appears, a parameter with a default value can follow.

Adding to a list is a read followed by a write, which the single setAttribute was not. Two tabs restored together can reach this point on two threads. Without a lock both could read the same list and the later store would lose one token, which is the very failure I am removing. I therefore hold the session mutex from Spring's WebUtils around the read and the store, and around the lookup too. It comes from the same package as UriComponentsBuilder, so it brings no new dependency. It falls back to the session object itself when no mutex listener is registered, and whether the container hands out the same object for each request is worth checking once.

The stored form matters because sessions may be copied between nodes or written to disk. I do not change the type behind VERIFICATION_TOKEN: it keeps holding the latest token as a plain string, and the list goes under an attribute of its own. Reading the started logins merges the two, so a session that holds only the single string, because its redirect happened before a deployment, still lets its user return. The list is an ArrayList of strings, which serializes, and a new one is stored each time so that a container that watches setAttribute notices the change.

I considered removing a token once it has been used, and decided against it. The present comparison leaves the attribute alone after a successful return, so reloading the address with the parameter still in it passes the check. Consuming the token would turn that reload into a 401, which would be a new annoyance introduced while fixing another. The limit already keeps the list small, so nothing forces the removal.

One case remains outside this change. If two tabs are opened while the browser has no session cookie at all, the two requests may each create a session, and the browser keeps only one of them. The token of the other then sits in a session that no later request reaches. Solving that would mean keeping the value somewhere other than the session, which is a different design. The task speaks of pages sent to login by one session, and that is what I cover.

The comments have to move along with the behaviour. The opening one says the parameter must equal the session's value, and the one on the companion object says VERIFICATION_TOKEN names the attribute that the return check compares. Both describe a single value and would mislead the next reader. I reword them to speak of the kept tokens and to say what the old attribute is still for.

A test should drive two redirects on one mock session, take the state value from each, and return with the first and then the second, expecting the chain to run both times. A second should start twenty-one logins and check that the first token gets 401 while the second and the last pass. A third should set only the VERIFICATION_TOKEN attribute by hand and see that value accepted. Finally, an unknown token should get 401, and after any redirect the old attribute should equal the token just sent out.

@@ -2,20 +2,24 @@
  * Lets a request through only when it carries a token that the auth service resolves to a user.
  * Requests under /api/ read the token from the Authorization header and get 401 on failure. Other
  * requests read the authToken cookie; on failure they are redirected to the auth service's
- * authorize page with a random verification token, which is kept in the session and sent both as
- * state and inside the return URL. When the user comes back with that parameter, it must equal the
- * session's value; otherwise the request gets 401 instead of another redirect.
+ * authorize page with a random verification token, which is added to those kept in the session and
+ * sent both as state and inside the return URL. The session keeps the tokens of its latest
+ * redirects, so that several pages can be on their way through the login at the same time. When
+ * the user comes back with that parameter, it must equal one of the kept tokens, whichever page
+ * returns first; otherwise the request gets 401 instead of another redirect.
  */
 package org.pelvizo.research.grants.sys.authintegration.internal.filter
 
 import jakarta.servlet.FilterChain
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
+import jakarta.servlet.http.HttpSession
 import java.util.UUID
 import org.pelvizo.research.grants.sys.authintegration.AuthRestClient
 import org.pelvizo.research.grants.sys.authintegration.AuthUser
 import org.springframework.web.filter.OncePerRequestFilter
 import org.springframework.web.util.UriComponentsBuilder
+import org.springframework.web.util.WebUtils
 
 class AuthFilter(val excludedUrls: Set<String>, val authRestClient: AuthRestClient) : OncePerRequestFilter() {
     override fun shouldNotFilter(request: HttpServletRequest): Boolean {
@@ -52,7 +56,11 @@
                 tokenFetch = { getCookieToken(request) },
                 verification = { token ->
                     val verificationToken = request.getParameter(VERIFICATION_TOKEN)
-                    verification(token) && (verificationToken == null || verificationToken == request.session.getAttribute(VERIFICATION_TOKEN))
+                    // The parameter may belong to any login that this session has started and still
+                    // keeps, not only to the latest one: another tab may have been redirected
+                    // while the user was signing in.
+                    verification(token) &&
+                        (verificationToken == null || isStartedLogin(request.session, verificationToken))
                 },
                 successResponse = ::successResponse,
                 failureResponse = {
@@ -63,8 +71,8 @@
                         // page.
                         failureResponse()
                     } else {
-                        val verificationToken = UUID.randomUUID().toString()
-                        request.session.setAttribute(VERIFICATION_TOKEN, verificationToken)
+                        // Logins started earlier in this session stay valid next to the new one.
+                        val verificationToken = startLogin(request.session)
                         // requestURL carries no query, so the original query is added back before
                         // the token is appended; for example /page?x=1 becomes
                         // /page?x=1&verificationToken=<uuid>.
@@ -127,6 +135,46 @@
     }
 
     /**
+     * Makes a fresh verification token for a login that is about to start and keeps it in the
+     * session after those of earlier logins. When there would be more than MAX_STARTED_LOGINS,
+     * the oldest are forgotten, and a return with one of them is answered with 401.
+     */
+    private fun startLogin(session: HttpSession): String {
+        val verificationToken = UUID.randomUUID().toString()
+        // Requests of one browser can get here at the same moment and share the session. Without
+        // the lock both could read the same list, and the later store would lose the other token.
+        synchronized(WebUtils.getSessionMutex(session)) {
+            val tokens = startedLogins(session) + verificationToken
+            // A new list is stored each time instead of changing the old one in place, so that a
+            // container that copies or saves sessions notices the change.
+            session.setAttribute(STARTED_LOGINS, ArrayList(tokens.takeLast(MAX_STARTED_LOGINS)))
+            session.setAttribute(VERIFICATION_TOKEN, verificationToken)
+        }
+        return verificationToken
+    }
+
+    /**
+     * Tells whether the token belongs to a login that this session has started and still keeps.
+     * The token is not used up by this, so the page the user came back to can be reloaded.
+     */
+    private fun isStartedLogin(session: HttpSession, verificationToken: String): Boolean {
+        return synchronized(WebUtils.getSessionMutex(session)) {
+            verificationToken in startedLogins(session)
+        }
+    }
+
+    /**
+     * Yields the verification tokens kept in the session, oldest first, or an empty list when no
+     * login has been started. Callers hold the session mutex.
+     */
+    private fun startedLogins(session: HttpSession): List<String> {
+        val kept = (session.getAttribute(STARTED_LOGINS) as? List<*>)?.filterIsInstance<String>().orEmpty()
+        // A session may hold only the single latest token and no list; that login counts too.
+        val latest = session.getAttribute(VERIFICATION_TOKEN) as? String
+        return if (latest == null || latest in kept) kept else kept + latest
+    }
+
+    /**
      * Builds the authorize URL on the auth service base URI with client_id, state, response_type
      * and redirect_uri as query parameters.
      */
@@ -142,10 +190,18 @@
     }
 
     /**
-     * VERIFICATION_TOKEN names both the request parameter and the session attribute that the
-     * return check compares.
+     * VERIFICATION_TOKEN names both the request parameter and the session attribute that holds the
+     * token of the latest login. The return check accepts that token and all those kept under
+     * STARTED_LOGINS.
      */
     companion object {
+        // Session attribute with the tokens of the latest logins, oldest first.
+        private const val STARTED_LOGINS = "startedLogins"
+
+        // Every redirect to the login page adds a token, even if the user never signs in, so the
+        // list needs a bound. It leaves room for a window full of tabs.
+        private const val MAX_STARTED_LOGINS = 20
+
         const val CLIENT_ID = "client_id"
         const val CLIENT_ID_PARAM = "grants"
         const val AUTH_CODE_PARAM = "code"
